Every file the BTS offers in a transfer scenario gets downloaded. The only exceptions are the few kinds the scenario always skips on its own. A caller that needs just some of the files, such as only logs and no large dumps, has no way to say so. It must download everything and throw away the rest. Callers should be able to limit which offered files are transferred.

Today `handleResponse` walks the `FileTransferInfo` entries that come back in the `ScenarioRequest`. Entries that match a fixed skip test are passed to `listener.onFileHandled(info.getFileName())` and the loop moves on. Every other entry gets a `FileTransfer` from `connection.getFileTransferFactory()`, is added to `pendingNames`, `transferredNames` and `transfers`, and is executed. Whether a file is transferred therefore rests only on that built-in test. The scenario has setters such as `setMultiPart` and `setTarget`, but nothing that lets the caller choose files. That is the gap.

I will add an optional `java.io.FilenameFilter` through a setter, with a matching getter. The loop checks it right after the built-in skip test. I prefer a standard `FilenameFilter` to a list of exact names or a new constructor argument for three reasons. The constructors are already a crowded set of overloads used by the scenario factory, and I don't want to disturb them. A filter can match on patterns, which is how callers are likely to pick files. And `accept(File dir, String name)` fits the data the loop already has. I pass `localDir`, which may be null, as the directory. I pass the base name from `new File(info.getFileName()).getName()` as the name, the same base name the `localDir` branch uses for the stored file. A file the filter rejects is handled exactly like the built-in skips. It is reported through `onFileHandled`, it is not transferred, and it is left out of `names`. Listeners therefore still hear about every offered file, and the `FileListMessage` sent back to the BTS lists only what was really fetched.

Take an example. The BTS offers "/ram/BTSLog.txt" and "/ram/dump.bin", neither is caught by the existing skip test, both downloads succeed, and the caller's filter accepts names ending in ".txt". Under the present code both files are downloaded and `names` holds both paths. Under the new code "dump.bin" is reported through `onFileHandled` without being downloaded, and `names` holds only "/ram/BTSLog.txt". If no filter is set the new condition is false right away, so every current caller behaves as before.

Some edge cases. If the filter rejects every file, `names` ends up empty, and the code still sends the file list, waits for the acknowledge and calls `onCompleted`, as it does today when all files are skipped. The filter only applies when the BTS returned a non-empty list, so the result-code-27 retry for an empty list is untouched. A retry calls `execute` again on the same object, so the filter stays in force. A runtime exception thrown by the filter propagates just like a failure in the built-in skip test does now. The filter is meant to be set before `start`, like the other setters.

Tests should check three things. With no filter, all eligible files are transferred. A rejecting filter produces `onFileHandled` for the rejected name, does not call `createFileTransfer` for it, and leaves it out of the `FileListMessage`. The filter receives the base name, not the full remote path. The only other edit needed is the `FilenameFilter` import.

@@ -17,6 +17,7 @@
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,30 @@
 
 	public void setMultiPart(boolean isMulti) {
 		this.multiPart=isMulti;
+	}
+
+	// optional filter restricting which offered files are transferred
+	private FilenameFilter fileNameFilter=null;
+
+	/**
+	 * Restricts which of the files offered by the BTS are transferred.
+	 * Files whose name is not accepted by the filter are reported to the
+	 * listener as handled, without being transferred.
+	 * The filter is called with the local directory (may be null) and
+	 * the base name of the remote file.
+	 *
+	 * @param filter filter to apply, or null to transfer all files
+	 */
+	public void setFileNameFilter(FilenameFilter filter) {
+		this.fileNameFilter=filter;
+	}
+
+	/**
+	 * Returns the filter set with setFileNameFilter.
+	 * @return current filter, or null when all files are transferred
+	 */
+	public FilenameFilter getFileNameFilter() {
+		return this.fileNameFilter;
 	}
 
     
@@ -333,6 +358,12 @@
 					continue;
 				}
 				
+				if(fileNameFilter != null &&
+						!fileNameFilter.accept(localDir, new File(info.getFileName()).getName())){//filtered out by the caller, reported without being transferred
+					listener.onFileHandled(info.getFileName());
+					continue;
+				}
+
 				FileTransfer transfer = connection.getFileTransferFactory().createFileTransfer();
 				transfer.setInfo(info);
 				// if a local directory is set, store the file there
